While the address book is being synced after login, the user sees nothing in the notification area. The service prepares a "【通讯录】 同步通讯录中..." notification at the start of each run but never shows it, so someone who has left the app cannot tell that a download is going on. Please show that notification while a sync is running, with a moving progress bar and without sound or vibration. It must disappear when the run ends, whether it succeeded or failed, and as soon as the service is stopped. Sync states and events stay as they are.

At the start of a run, doBeforeSync sets state 1, logs, and calls generateCommonNotification with the title "【通讯录】" and the text "同步通讯录中...". That method only builds a Notification and returns it. The caller ignores the return value, and nothing passes the object to the system. The icon is decoded and the text is set, and then all of it is thrown away. Someone evidently wanted a notice here, and the missing part is posting it and taking it down again.

For an ordinary successful run, the present lines set state 1, build the notification, drop it, and later set state 2 and post a SyncContactsEvent carrying 2. The notification area stays empty throughout. With the new lines the same run sets state 1, posts the notice, and removes it in doAfterSync before state 2 is stored and the event goes out. A failed run does the same and ends in state 0. Since the removal comes ahead of the branch on success, both outcomes pass through it, and a listener reacting to the event finds the notice already withdrawn.

I considered startForeground, which would show the notification and also raise the priority of the service. That changes how the system treats the process and brings a permission requirement on newer platform levels, which is more than this need calls for. NotificationManager from the platform is enough, and the work itself runs as it does now. I post under the existing TAG together with a small id, so that the notice is unlikely to clash with another notification that the app posts under a plain number.

The builder currently asks for Notification.DEFAULT_ALL, which has had no effect because nothing is ever shown. Once the notice really appears, that setting would ring and vibrate on each sync, and the default vibration can need a permission on older devices. A background download does not deserve an alert, so I drop the defaults. In their place I use an indeterminate progress bar. I prefer that to a counted one because this stage knows neither how many requests will follow nor how long they take, and a false percentage would be worse than none.

Stopping the service needs its own care. onDestroy raises mIsKilled, but a worker blocked in a request would probably notice only once that request returns, and the notice would linger until then. I therefore cancel in onDestroy as well. That alone is not sufficient: the worker can pass checkKilled in doBeforeSync just before the flag goes up and post just after onDestroy has cancelled. The cancel in doAfterSync covers that order, since it runs on the worker after the posting. Cancelling something that is not there is harmless, so a normal run going through both places does no damage. If the service is already killed when doBeforeSync runs, nothing is posted at all.

Two limits remain. I do not mark the notification as ongoing, so if the process dies without either cancel running, the user can still swipe the leftover away, and the next run replaces it and then clears it. Also, if a new service instance starts while the worker of a stopped one is still finishing, the old worker can remove the newer notice early. That costs only a visual hint, while the states are handled as before. I accept it to keep this small.

The builder uses the constructor without a channel. On Android 8 and later, an app that targets that level needs a channel or the notice will not appear. The style of the code suggests an older target, but the build settings still have to be checked. The login code starts this service through start(context), and that call needs no change.

A test should run the service with a notification manager it can inspect. It should see one notification with the expected title and text while loading is held, and none after a success or a failure. It should also destroy the service in the middle of a load and find the notice gone at once, and check that a service killed beforehand posts nothing. The states 1, 2 and 0 should be asserted alongside, so that the notice cannot disturb them.

@@ -1,6 +1,7 @@
 /*
  * Downloads the address book for the logged-in user on the IntentService worker thread and saves
- * it locally. Progress goes out through ContactsManager state and EventBus. Each run sets state 1,
+ * it locally. Progress goes out through ContactsManager state and EventBus, and a silent
+ * notification is shown for as long as a run is going on. Each run sets state 1,
  * loads and saves the contacts, then sets 2 on success or 0 on failure and posts a
  * SyncContactsEvent with that state. Teachers get one request per class, spread over a two-thread
  * pool, while parents get a single request. onDestroy raises mIsKilled, and each stage checks it,
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +42,11 @@
     private static final String TAG = "ContactsSyncService";
 
     /**
+     * 同步通知的id,与TAG一起使用,避免和其他通知冲突
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * 是否被杀死
      */
     private volatile boolean mIsKilled;
@@ -78,6 +85,8 @@
         // A kill overrides the loading result, so a run stopped after its contacts loaded still
         // ends in state 0.
         success = checkKilled() ? false : success;
+        // Runs for every outcome, and also clears a notification posted just after onDestroy.
+        cancelSyncNotification();
         if (success) {
             Log.i(TAG, "onHandleIntent: 获取联系人成功");
             // 2: 同步成功
@@ -103,18 +112,40 @@
             // 1: 同步中
             ContactsManager.getInstance(this).setState(1);
             Log.i(TAG, "onHandleIntent: 开始同步");
-            generateCommonNotification(this, "【通讯录】", "同步通讯录中...");
-        }
+            showSyncNotification();
+        }
+    }
+
+    /**
+     * Posts the notification of the running sync. It is not ongoing, so the user can still swipe
+     * it away if the process dies before cancelSyncNotification is reached.
+     */
+    private void showSyncNotification() {
+        Notification notification = generateCommonNotification(this, "【通讯录】", "同步通讯录中...");
+        getNotificationManager().notify(TAG, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the sync notification; does nothing when none is shown.
+     */
+    private void cancelSyncNotification() {
+        getNotificationManager().cancel(TAG, NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Notification generateCommonNotification(Context context, String title, String content) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // No defaults are set, so the notification neither rings nor vibrates. The progress bar is
+        // indeterminate because the length of a run is not known here.
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.app_logo_icon)
                 .setLargeIcon(BitmapHelper.drawableToBitmap(context.getResources().getDrawable(R.mipmap.app_logo_icon)))
                 .setAutoCancel(false)
-                .setDefaults(Notification.DEFAULT_ALL);
+                .setProgress(0, 0, true);
         return builder.build();
     }
 
@@ -123,6 +154,8 @@
         super.onDestroy();
         // Setting the flag lets the running stages notice the stop at their next checkKilled call.
         mIsKilled = true;
+        // The worker may still be inside a request, so the notification is removed here at once.
+        cancelSyncNotification();
         Log.d(TAG, getClass().getSimpleName() + "死亡");
     }
 
